The app theme resolves its colour, light or dark mode and animation options silently. When a screen comes up with unexpected colours, nothing shows which colour was used, whether it fell back to the default or whether the mode came from the system night setting. Nothing shows whether the Dynamic colour missed the system accent because the API level is below 31, or whether missing settings turned both animation options off. A key colour that is not fully opaque also goes unnoticed, even though part of its alpha leaks into the scheme. Theme resolution should be traceable on demand, and a translucent key should be reported.

Today `a` reaches each decision with one inline conditional. The colour becomes `ThemeColor.Default` when bit 0 of `defaults` is set or `colorStyle` is null. Dark comes from the uiMode night bits when bit 1 is set or `themeMode` is null, and otherwise only `ThemeMode.Dark` gives dark. The settings are dropped when bit 2 is set. The key is the system accent only for Dynamic on API 31 and up, and otherwise it is `color.keyColor`. Every one of these fallbacks is legitimate, but each is invisible afterwards. The widget caller passes `defaults` 7, so all three bits apply. The main caller passes state values that may be null. In both cases the only evidence of what happened is the colours on screen.

I want one debug line per theme resolution. It should name the resolved colour and say whether it defaulted, give the key in hex, and note when Dynamic fell back below API 31. It should also give the dark result with its source, and the state of the settings. That line needs to know why a value was chosen and not only what it is. So I lift the two conditions into the locals `colorDefaulted` and `darkFromSystem` and use them in the same ternaries. The results are unchanged: the same expressions decide, and they are evaluated once, as before. The mode comment stays directly above the dark decision.

The message is built in a small private helper, not inline, so `a` stays readable. The helper is called only under `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation and the settings getters off the normal path, because `a` runs on every recomposition of the theme root. I considered logging unconditionally at debug level, but then the message would be built every time. The tag check is the usual way to make this opt-in on a device. The helper only reads values. It calls `getAreWeatherAnimationsEnabled` and `isThemeColorWeatherAnimationEnabled` on a non-null `AppSettings`, and `a` already calls those same getters.

The second gap is the key's alpha. `mix` ignores input alpha and always returns an opaque colour. The light scheme, however, uses `key` itself as primary, and the dark scheme passes `key` unmixed into one position. `c` then shifts the whole int, alpha included, into the upper 32 bits. A translucent key therefore gives a translucent primary in light mode while every mixed colour is opaque, which is hard to spot. I check `(key >>> 24) != 0xff` in `a`, just before `scheme` is called, and log a warning there. I do not put it inside `scheme`, because that function is meant to be a pure, state-free mapping that could be exercised in plain JVM tests where the Android logger may not be available. Leaving `scheme` untouched keeps that property and its header comment true. The warning is not gated behind a tag check, because a translucent key is a real mistake and WARN is loggable by default.

Take an example key 0x806750a4 in light mode. Today primary is that int and `c` gives 0x806750a400000000, with no trace of the problem. With the change, `key >>> 24` is 0x80, so a warning names "#806750a4" and says its alpha reaches primary. For an opaque key such as 0xff6750a4, `key >>> 24` is 0xff and nothing is logged. The logical shift matters here: with `>>` the alpha of 0xff6750a4 would read as -1 and every opaque key would warn.

For the widget call with `defaults` 7, the debug line reads "colour=Default (default)", then the key, then "dark=… from system uiMode" and "settings=none, animations off". That matches what the code does. For Dynamic on API 30 the line adds "(Dynamic below API 31, using keyColor)", and that condition mirrors the key expression exactly.

The other edits follow from this. `android.util.Log` needs an import, and `TAG` is a private constant, so no name that other code uses changes. The `TAG` constant gains one sentence on how the logging is enabled. Callers see no difference in the colours, options or providers.

A test should pin down that `scheme` still returns the same 36 colours for a given key and dark flag. It should also check the alpha predicate: 0xff-prefixed keys must not warn and 0x80-prefixed keys must. In an instrumented test, it should confirm that with `defaults` 7 the resolution line reports every fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.cydelin.weatheryou.domain.model.AppSettings;
 
@@ -32,6 +33,9 @@
     private AppTheme() {
     }
 
+    /** Log tag; the resolution line is written only when DEBUG is loggable for this tag. */
+    private static final String TAG = "AppTheme";
+
     /**
      * Each defaults bit overrides its argument even when that argument is non-null. A null colour
      * or mode falls back exactly as its bit would.
@@ -39,10 +43,12 @@
     public static void a(Object colorStyle, Object themeMode, Object settings, Object content, Object composer, int changed,
             int defaults) {
         Context context = (Context) Compose.read(composer, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        ThemeColor color = (defaults & 1) != 0 || colorStyle == null ? ThemeColor.Default : (ThemeColor) colorStyle;
+        boolean colorDefaulted = (defaults & 1) != 0 || colorStyle == null;
+        ThemeColor color = colorDefaulted ? ThemeColor.Default : (ThemeColor) colorStyle;
         // With no mode, the night bits of the current uiMode decide. Otherwise only ThemeMode.Dark
         // gives dark, so every other mode is light.
-        boolean dark = (defaults & 2) != 0 || themeMode == null
+        boolean darkFromSystem = (defaults & 2) != 0 || themeMode == null;
+        boolean dark = darkFromSystem
                 ? (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 : themeMode == ThemeMode.Dark;
         AppSettings appSettings = (defaults & 4) != 0 ? null : (AppSettings) settings;
@@ -50,10 +56,19 @@
         // that, Dynamic uses its own keyColor like any other colour.
         int key = color == ThemeColor.Dynamic && Build.VERSION.SDK_INT >= 31
                 ? context.getColor(android.R.color.system_accent1_600) : color.keyColor;
+        // mix always returns opaque colours, but scheme uses the key as is for light primary and
+        // one dark colour, so a translucent key leaks its alpha into those alone.
+        if ((key >>> 24) != 0xff) {
+            Log.w(TAG, "key #" + Integer.toHexString(key) + " of " + color + " is not opaque; its alpha reaches "
+                    + (dark ? "the unmixed dark key colour" : "primary") + " while mixed colours stay opaque");
+        }
         WeatherColors colors = scheme(key, dark);
         // Without settings, both animation options are off.
         ThemeOptions options = appSettings == null ? new ThemeOptions(false, false)
                 : new ThemeOptions(appSettings.getAreWeatherAnimationsEnabled(), appSettings.isThemeColorWeatherAnimationEnabled());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResolution(color, colorDefaulted, themeMode, darkFromSystem, dark, appSettings, key);
+        }
         // The providers nest colours, theme state, options and the content colour, so the content
         // sees all four. The content colour is the scheme's onBackground.
         Compose.provide(composer, WeatherThemeKt.LocalWeatherColors, colors, () ->
@@ -61,6 +76,22 @@
                         Compose.provide(composer, theme.ThemeState.LocalThemeOptions, options, () ->
                                 Compose.provide(composer, composehost.Texts.CONTENT_COLOR, colors.onBackground, () ->
                                         ((kotlin.jvm.functions.Function2) content).invoke(composer, 0)))));
+    }
+
+    /**
+     * Describes how a resolved its inputs: the colour and whether it defaulted, the key in hex,
+     * whether Dynamic lacked the system accent, where dark came from and the animation settings.
+     */
+    private static void logResolution(ThemeColor color, boolean colorDefaulted, Object themeMode, boolean darkFromSystem,
+            boolean dark, AppSettings settings, int key) {
+        boolean dynamicFallback = color == ThemeColor.Dynamic && Build.VERSION.SDK_INT < 31;
+        Log.d(TAG, "colour=" + color + (colorDefaulted ? " (default)" : "")
+                + " key=#" + Integer.toHexString(key)
+                + (dynamicFallback ? " (Dynamic below API 31, using keyColor)" : "")
+                + " dark=" + dark + " from " + (darkFromSystem ? "system uiMode" : "mode " + themeMode)
+                + (settings == null ? " settings=none, animations off"
+                        : " animations=" + settings.getAreWeatherAnimationsEnabled()
+                                + " themeColorAnimations=" + settings.isThemeColorWeatherAnimationEnabled()));
     }
 
     /**
